Everything the app knows about the signed-in user lives only in memory. The token, user id, name and avatar are held in plain fields, so when Android kills the process in the background they come back as null and the chat screen and API calls run as if nobody were logged in. The static getUserToken helper also always returns null. Keep the login session across process restarts, let getUserToken report the saved token, and provide a single logout step. Logout should wipe the session and the per-user state built from it, so the next account starts clean.

Today token, myId, myName and myImg are package-private fields with no initializer. Their setters only assign the field, and onCreate never touches them. It builds the map, share and push SDKs, creates a fresh UserInformation, flips isstart and installs the crash handler. After a cold start every one of those four getters therefore returns null. Android can recreate the Application at any time when the user returns to a backgrounded task, and an Application subclass is exactly where such a restart lands. So a user who logged in, left the app and came back later finds an empty identity, even though no logout ever happened.

The damage is concrete for callers I know of. The chat screen copies getMyName, getMyImg and getMyId into each outgoing chat item. The product comment screen passes getToken straight into its request. After a restart both send null where they used to send real values, and nothing in the app tells the user to sign in again.

getUserToken has a separate gap. It opens the "Z_Login" preferences and reads "Z_LoginJson" into a local that is never used, then returns null unconditionally. Any code that relies on it to learn whether a token exists always gets "no". That leftover read of a JSON string whose layout I cannot rely on is not a good base to build on. I do not want to start parsing "Z_LoginJson" or writing into "Z_Login", because other parts of the login flow probably own that file and its format. I will leave that file alone entirely.

What I want is a write-through session held in its own private preferences file, one this class alone owns. It needs one key each for token, id, name and image. setToken, setMyId, setMyName and setMyImg keep their signatures and still assign the field first. They then also store the value, or remove the key when the value is null, so setting null really forgets it. onCreate reads the four keys back into the fields right after the UserInformation is created, before any activity runs. getUserToken reads the token key from the same file, using the context it is given, and returns null when nothing is stored. A caller that asks before any login still gets exactly the null it gets today.

I considered persisting only in a single login method and leaving the setters as they are. That would mean finding and changing every place that currently calls the setters, and any forgotten call site would silently drop data again. Writing through in the setters means every existing caller is covered without being touched. I still add a bulk save that takes all four values and writes them in one editor commit. A login flow that wants to store the whole identity at once then does one disk write instead of four. It assigns the same fields the individual setters would.

Restoring in onCreate must not go back through the setters. That would immediately rewrite the values it just read. So the restore step assigns the fields directly. The removal branch matters for the same reason: putString with null would be unclear to a reader, so a separate helper removes the key when the value is null and puts it otherwise. The bulk save and the single-value save share that helper, so the two paths cannot drift apart.

I use commit rather than apply. The values are four short strings, and commit works on every API level this app may target. It also means that when a setter returns, the value is already on disk. That matters if the process is killed right after login.

Logout is the other half. No single method in this class resets the identity today. The best a caller could do is null each field by hand and reset the UserInformation object and the database helper through setUser and setDbHelper. getDbHelper builds its helper once and then ignores the id it is given. Its comment says so and gives getDbHelper("a") then getDbHelper("b") as the example. After switching accounts, the next user would keep writing into the first user's database. I keep that caching rule exactly as documented. The logout method clears the four fields and the session file, replaces the user with a new empty UserInformation, sets the helper reference back to null and resets now_userId to its empty-string default. The next getDbHelper call then builds a helper for whatever id it receives. I do not call anything on the old helper, because I only know its constructor here. The comment on getDbHelper gains a sentence about this reset, and so does the comment on getUser_2, since its description of where the object comes from would otherwise be incomplete.

now_userId belongs in the reset because the push receiver compares incoming messages against it. A peer id left over from the previous account could suppress a notification meant for the new one. Resetting it to "" keeps the no-null-check promise in its comment. I leave the screen flags, ispush, the callback slots and the activity list untouched. They are UI state rather than identity, and logout code can still set them through their own setters.

I also add a small check that reports a session as present when the token is non-null and non-empty. Screens would otherwise write that null-and-length test themselves. An empty token is treated as logged out because a caller that stores "" clearly holds no credential.

To compare behaviour: suppose setToken("abc") and setMyId("42") are called and the process is then killed and restarted. Today getToken() and getMyId() both return null after the restart, and getUserToken(context) returns null before and after. With the new lines both getters return "abc" and "42" after onCreate, and getUserToken(context) returns "abc". If clearSession runs and the app restarts again, getToken(), getMyId() and getUserToken(context) are all null once more. setMyName(null) after setMyName("Tom") leaves getMyName() null in memory and, after a restart, null as well, because the key was removed rather than left holding "Tom".

The header comment of the class describes most members as plain getters and setters over user data. That stops being true for these four setters, so I reword it to say that they also persist and that onCreate restores them until logout. The comment beside the isstart assignment in onCreate stays accurate and unchanged.

A test on a device or Robolectric should pin down several things. A value set through each setter survives a new Application instance. Setting null removes it. The bulk save and the single setters produce the same stored state. getUserToken returns null on a clean install and the token after login. After clearSession, getDbHelper("b") builds a new helper even though getDbHelper("a") ran earlier, getUser_2 returns a different, fresh object, and getNow_userId returns "".

@@ -2,7 +2,10 @@
  * Holds process-wide state shared by the app's activities and fragments, which reach it by casting
  * getApplication(). onCreate initializes the map, share and push SDKs and a crash handler before
  * any activity is created, since Application.onCreate runs first. Most members are plain getters
- * and setters over flags, user data and screen size. The rest keep a list of activities to finish
+ * and setters over flags, user data and screen size. The signed-in user's token, id, name and
+ * image are the exception: their setters also write to a private preferences file and onCreate
+ * reads them back, so the login session survives the process being killed until clearSession
+ * wipes it. The rest keep a list of activities to finish
  * together, a lazily built database helper, a watcher list, and single callback slots that other
  * screens register and later fire through the to... methods.
  */
@@ -41,6 +44,17 @@
 	String myId;
 	String myName;
 	String myImg;
+	
+	/*
+	 * Private preferences file that keeps the login session (token, id, name and image) across
+	 * process restarts. Only this class reads and writes it; each key maps to one of the fields
+	 * above, and a missing key means the field is null.
+	 */
+	private static final String SESSION_PREFS = "MyApplication_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MY_ID = "my_id";
+	private static final String KEY_MY_NAME = "my_name";
+	private static final String KEY_MY_IMG = "my_img";
 	
 	public String getIsright() {
 		return isright;
@@ -125,6 +139,9 @@
 		SDKInitializer.initialize(getApplicationContext());
 		ShareSDK.initSDK(this);
 		user = new UserInformation();
+		// Bring back the session saved before the process was last killed, before any activity
+		// reads the token or the user's id, name and image.
+		restoreSession();
 		// isstart starts as true in its field initializer and is set false here, so isIsstart()
 		// returns false after startup until some caller sets it again.
 		isstart=false;
@@ -136,11 +153,14 @@
 	    myCrashHandler.init(this);
 	}
 	
+	/**
+	 * Returns the token saved by the last setToken or saveSession call, or null when no session is
+	 * stored, e.g. before the first login or after clearSession.
+	 */
 	public static String getUserToken(Context context){
-		SharedPreferences  mSharedPreferences = context.getSharedPreferences("Z_Login",
-                Activity.MODE_PRIVATE);
-		String  user = mSharedPreferences.getString("Z_LoginJson", "");
-		return null;
+		SharedPreferences  mSharedPreferences = context.getSharedPreferences(SESSION_PREFS,
+                Context.MODE_PRIVATE);
+		return mSharedPreferences.getString(KEY_TOKEN, null);
 	}
 
 	
@@ -177,7 +197,8 @@
 	/**
 	 * Builds the helper on the first call only; later calls return the same instance and ignore
 	 * the argument, e.g. getDbHelper("a") then getDbHelper("b") both return the helper built for
-	 * "a" unless setDbHelper replaced it.
+	 * "a" unless setDbHelper replaced it. clearSession drops the helper, so the first call after a
+	 * logout builds a new one for the id it is given.
 	 */
 	public DBHelper getDbHelper(String myID) {
 		if(dbHelper==null)
@@ -237,16 +258,24 @@
 		return myImg;
 	}
 
+	/**
+	 * Also stores the image so it is restored after a restart; null removes the stored value.
+	 */
 	public void setMyImg(String myImg) {
 		this.myImg = myImg;
+		saveSessionValue(KEY_MY_IMG, myImg);
 	}
 
 	public String getMyName() {
 		return myName;
 	}
 
+	/**
+	 * Also stores the name so it is restored after a restart; null removes the stored value.
+	 */
 	public void setMyName(String myName) {
 		this.myName = myName;
+		saveSessionValue(KEY_MY_NAME, myName);
 	}
 
 	/**
@@ -278,8 +307,12 @@
 		return myId;
 	}
 
+	/**
+	 * Also stores the id so it is restored after a restart; null removes the stored value.
+	 */
 	public void setMyId(String myId) {
 		this.myId = myId;
+		saveSessionValue(KEY_MY_ID, myId);
 	}
 
 	public void setClickedFrag2(boolean isClickedFrag2) {
@@ -316,7 +349,8 @@
 
 	/**
 	 * Returns the object created in onCreate, or whatever setUser last stored; BindWithdrawal
-	 * replaces it with a new object that carries only the withdrawal fields.
+	 * replaces it with a new object that carries only the withdrawal fields, and clearSession
+	 * replaces it with a new empty one.
 	 */
 	public UserInformation getUser_2() {
 		return user;
@@ -338,8 +372,13 @@
 		return token;
 	}
 
+	/**
+	 * Also stores the token so it is restored after a restart and returned by getUserToken; null
+	 * removes the stored value.
+	 */
 	public void setToken(String token) {
 		this.token = token;
+		saveSessionValue(KEY_TOKEN, token);
 	}
 	
 	
@@ -439,4 +478,78 @@
 				myMsgInterface.toRefresh();
 			}
 		}
+		
+		
+		
+		
+	/*******************************登录会话保存****************************************************/
+	/**
+	 * True when a non-empty token is held, whether it was set during this run or restored in
+	 * onCreate.
+	 */
+	public boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Sets the token, id, name and image together and stores them with a single write, for login
+	 * flows that know the whole identity at once. Null values are removed from storage, exactly as
+	 * the single setters do.
+	 */
+	public void saveSession(String token, String myId, String myName, String myImg) {
+		this.token = token;
+		this.myId = myId;
+		this.myName = myName;
+		this.myImg = myImg;
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_TOKEN, token);
+		putOrRemove(editor, KEY_MY_ID, myId);
+		putOrRemove(editor, KEY_MY_NAME, myName);
+		putOrRemove(editor, KEY_MY_IMG, myImg);
+		editor.commit();
+	}
+
+	/**
+	 * Logs out: forgets the token, id, name and image in memory and in storage, replaces the user
+	 * with a new empty UserInformation, drops the database helper so the next getDbHelper call
+	 * builds one for the next user, and resets the current chat peer id to "".
+	 */
+	public void clearSession() {
+		token = null;
+		myId = null;
+		myName = null;
+		myImg = null;
+		user = new UserInformation();
+		dbHelper = null;
+		now_userId = "";
+		getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Reads the stored session into the fields without writing it back; keys that were never
+	 * stored leave their field null.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		token = prefs.getString(KEY_TOKEN, null);
+		myId = prefs.getString(KEY_MY_ID, null);
+		myName = prefs.getString(KEY_MY_NAME, null);
+		myImg = prefs.getString(KEY_MY_IMG, null);
+	}
+
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, key, value);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
